The integration context reads the default item number configured for each source dimension that has no target dimension, then throws it away and offers only the dimension numbers. Callers need the items as well, keyed by source dimension. An external call should also be able to replace some of them for its own run through an optional "srcDefaultItems" parameter, given as a map or as text like "Version=V2,Scenario=Actual", without touching the shared scheme. A blank value keeps the configured item. Malformed text or a dimension the scheme does not default must be rejected clearly. The existing dimension list stays as it is.

The starting point is initSrcDefaultDims. It queries bcm_dimmappingwelkin for the entries of the current scheme whose tagdim is 0, and it selects two columns: entryentity.srcdim.number and entryentity.defaultitemnumber. The loop that follows reads only the first column. The second one is fetched from the database on every construction and then goes out of scope with the collection, so the context knows which source dimensions rely on a default but cannot say what that default is.

That is a real gap, because the dimension number alone is half of the information. A source dimension without a target probably has to be pinned to one item when source data is read, and defaultitemnumber is probably that item. Whoever holds the context today and wants the item has to query the same entries again, although the context has just had them in hand.

The second half of the need is variation per call. The defaults belong to the scheme, which is shared, so a single run against another version or scenario means changing the scheme for everybody. The context is built from a raw parameter map, and the constructor comment says that the map is kept as custom parameters that initScheme reads back. An optional key in that same map is therefore the natural way in, and it asks nothing of calls that do not send it. I know of one caller, which returns new Integration2EasContext(param), and the constructor signature it relies on does not move.

I keep the existing list exactly as it is and put a second structure beside it. Turning srcDefaultDims into a map, or deriving the list from the map's keys, looks tidier, but the list is documented as not deduplicated, and a map would silently drop repeats. It would also lose dimensions whose entry has no default item. So the loop still adds every dimension number to the list, in the same order, and additionally fills srcDefaultItems when the item is neither null nor blank.

Leaving blank items out of the map is deliberate. A missing key then has one meaning, namely that no default item is known, and get returns null for it. If the same source dimension occurs in two entries with different items, the later row wins. The query passes no sort order, so I cannot promise which row is later. That ambiguity is in the configuration itself, and I state it in the comment rather than invent a precedence rule.

The overrides are applied in a step of their own, applySrcDefaultItems, called right after initSrcDefaultDims. The order matters twice: the step writes over the configured items, and it validates against srcDefaultDims, which must already be filled. The class comment already explains why the lookups run in their order, so this new dependency belongs there too. The step itself performs no query.

I accept two shapes for the parameter. A Map is the obvious one for a caller in Java. Text is useful for an external call that can only pass flat values, so "Version=V2,Scenario=Actual" is read as comma-separated pairs, each split at its first equals sign, with surrounding spaces removed. An item number that contains a comma cannot be written in the text form, but the map form takes it unchanged. An equals sign inside an item is fine in both, since only the first one separates.

For a worked example, take a scheme with two such entries: Version with default item V1, and Scenario with no default item. Under the present lines srcDefaultDims becomes [Version, Scenario], V1 is read and lost, and a srcDefaultItems key in the map has no effect on either. Under the new lines the list is the same [Version, Scenario]. Without the key the item map is {Version=V1}. With the key set to "Version=V2, Scenario=Actual" it is {Version=V2, Scenario=Actual}.

That example also shows why validation uses the dimension list and not the keys of the item map. Scenario has no configured item, yet it is a dimension the scheme leaves without a target, and supplying its item for one run is exactly the sort of thing a caller wants. Checking against the item map would reject it.

A dimension that is not in the list is a different matter. If a call sends "Versoin=V2", ignoring it would let the run go on with V1 while the caller believes V2 is in force, and the wrong figures would be hard to trace. So construction stops with a KDBizException. I gather all unknown numbers before throwing, so that "Versoin=V2,Foo=1" names both in one message instead of making the caller find them one at a time.

Blank values get the gentler treatment. "Version=" or a map entry with a null value leaves V1 in place, because an external form that sends every field, filled or not, should not wipe out configuration. The unknown-dimension check comes first, though, so a blank value does not hide a misspelt name. Text that has no equals sign, or nothing before it, such as "Version" or "=V2", is rejected with a message that quotes the offending piece. Empty pieces, for instance from a trailing comma, are skipped.

The result is exposed through a plain getter on the class. I do not mark it as an override, because the interface the context implements would have to declare it first, and that is a separate decision. Code that holds only the interface type will probably need that follow-up before it can use the items. The two new messages go through ResManager with fresh keys following the numbering in use. It still has to be checked that those keys are free and that the language resources get matching entries.

A call that never sends the key sees the same list as before and no new exception, since the override step returns at once when the value is null. The extra cost is one small map per context, and the query is untouched because it already selects the column. The only way to meet new behaviour without intending it is to be sending a key called srcDefaultItems already, which I consider unlikely.

Tests should pin down the configured items with no parameter, with a blank item absent from the map but its dimension still in the list. They should cover an override in both map and text form giving equal results, an override for a dimension with no configured item, and a blank override keeping V1. The rejections need cases too: one unknown dimension, two unknown dimensions named together, and text without an equals sign. Last, a repeated source dimension should still appear twice in the list while the map holds it once.

@@ -5,13 +5,16 @@
  * rate and the precision. It then runs four lookups in a fixed order. initScheme loads the scheme
  * row and sets the source system, model, adapter and zero filter. initModel queries only while the
  * model is still null. initDim needs model.p1, and initSrcDefaultDims needs scheme.p1, so moving
- * either above initScheme would fail on a null field.
+ * either above initScheme would fail on a null field. Last, applySrcDefaultItems lays the optional
+ * "srcDefaultItems" parameter over the default items that initSrcDefaultDims has read. It checks
+ * the given dimensions against that result, so it has to stay behind it.
  */
 package kd.fi.bcm.business.integration.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 
 	private final static String MODEL_FOE_EAS = "M_CM_EAS_800";
 
+	/**
+	 * Optional key of the custom parameters that replaces default items for this call only.
+	 */
+	private final static String PARAM_SRC_DEFAULT_ITEMS = "srcDefaultItems";
+
 	private String srcSysVersion;
 
 	/**
@@ -89,6 +97,12 @@
 	private int precision = 2;
 
 	private List<String> srcDefaultDims;
+
+	/**
+	 * Default item number by source dimension number. A dimension of srcDefaultDims for which
+	 * neither the scheme nor the call gives an item has no key here.
+	 */
+	private Map<String, String> srcDefaultItems;
 
 	/**
 	 * The map is wrapped in a new IntegrationParam as its custom parameters, and initScheme later
@@ -120,18 +134,84 @@
  		initModel();
  		initDim();
  		initSrcDefaultDims();
+ 		applySrcDefaultItems();
 	}
 
 	/**
 	 * Collects the source dimension numbers from dimension-mapping entries of this scheme whose
-	 * tagdim is 0. The list is not deduplicated.
+	 * tagdim is 0. The list is not deduplicated. The default item numbers of the same entries go
+	 * into srcDefaultItems. If a dimension occurs more than once, the last row with an item wins.
 	 */
 	private void initSrcDefaultDims() {
 		QFilter schemeIdFilter = new QFilter("scheme", QCP.equals, this.scheme.p1);
 		QFilter tarqf =new QFilter("entryentity.tagdim", QCP.equals, 0L);
 		DynamicObjectCollection notHaveSrcDims = QueryServiceHelper.query("bcm_dimmappingwelkin","entryentity.srcdim.number, entryentity.defaultitemnumber", new QFilter[]{schemeIdFilter, tarqf});
 		this.srcDefaultDims = new ArrayList<>(5);
-		notHaveSrcDims.forEach(d -> srcDefaultDims.add(d.getString("entryentity.srcdim.number")));
+		this.srcDefaultItems = new LinkedHashMap<>(5);
+		notHaveSrcDims.forEach(d -> {
+			String dimNumber = d.getString("entryentity.srcdim.number");
+			String itemNumber = d.getString("entryentity.defaultitemnumber");
+			srcDefaultDims.add(dimNumber);
+			// An entry without an item still counts as a default dimension, but gets no key.
+			if (itemNumber != null && !itemNumber.trim().isEmpty()) {
+				srcDefaultItems.put(dimNumber, itemNumber);
+			}
+		});
+	}
+
+	/**
+	 * Replaces default items with those of the "srcDefaultItems" parameter. Without the parameter
+	 * the items of the scheme stay as they are. A null or blank value keeps the item of the scheme.
+	 * Dimensions that are not in srcDefaultDims stop construction with a business exception that
+	 * names all of them.
+	 */
+	private void applySrcDefaultItems() {
+		Object obj = this.param.getCustomParam().get(PARAM_SRC_DEFAULT_ITEMS);
+		if (obj == null) {
+			return;
+		}
+		List<String> unknownDims = new ArrayList<>(5);
+		readSrcDefaultItems(obj).forEach((dimNumber, itemNumber) -> {
+			// The dimension is checked first, so a blank value does not hide a wrong number.
+			if (!srcDefaultDims.contains(dimNumber)) {
+				unknownDims.add(dimNumber);
+			} else if (itemNumber != null && !itemNumber.trim().isEmpty()) {
+				srcDefaultItems.put(dimNumber, itemNumber);
+			}
+		});
+		if (!unknownDims.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("映射方案中没有使用默认成员的源维度[%s]", "Integration2EasContext_2", "fi-bcm-business"), String.join(",", unknownDims)));
+		}
+	}
+
+	/**
+	 * Reads the parameter value as pairs of source dimension number and item number. A Map is taken
+	 * entry by entry. Anything else is read as text of the form "dim=item,dim=item", where only the
+	 * first equals sign of a pair separates and surrounding spaces are dropped.
+	 */
+	private Map<String, String> readSrcDefaultItems(Object obj) {
+		Map<String, String> items = new LinkedHashMap<>(5);
+		if (obj instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+				Object item = entry.getValue();
+				items.put(String.valueOf(entry.getKey()), item != null ? item.toString() : null);
+			}
+			return items;
+		}
+		for (String part : obj.toString().split(",")) {
+			String pair = part.trim();
+			// Empty pieces, such as the one between two commas, carry no pair.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			// There must be an equals sign with a dimension number in front of it.
+			if (index < 1) {
+				throw new KDBizException(String.format(ResManager.loadKDString("参数[%1$s]格式错误：[%2$s]，应为“源维度编码=成员编码”", "Integration2EasContext_3", "fi-bcm-business"), PARAM_SRC_DEFAULT_ITEMS, pair));
+			}
+			items.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+		}
+		return items;
 	}
 
 	/**
@@ -378,4 +458,12 @@
 	public List<String> getSrcDefaultDims() {
 		return srcDefaultDims;
 	}
+
+	/**
+	 * Returns the default item number by source dimension number, with the replacements of this
+	 * call already applied. A dimension without a default item is missing from the map.
+	 */
+	public Map<String, String> getSrcDefaultItems() {
+		return srcDefaultItems;
+	}
 }
